The entity setup repeats itself for every mob. The same six-biome spawn list is written out three times. The same builder chain, with identical tracking settings and egg colors, is written out three times. Each mob's ground placement is registered separately from its entry. Adding a fourth mob or another spawn biome means editing several near-identical lines, and the copies can drift apart without anyone noticing. I want each mob declared once and the biome list kept in one place. Registry names, network ids, tracking, eggs, placement and spawn weights must all stay exactly as they are today.

Today `register` builds three `EntityEntry` objects with the same chain. Only the class, the path part of the `ResourceLocation` and the name differ. Each chain repeats the "netheroverload" domain, `tracker(64, 3, false)` and `egg(0x550000, 0x000000)` word for word. After that, three more lines set `ON_GROUND` placement for the same three classes. `addSpawns` has the same problem: three `EntityRegistry.addSpawn` calls each carry a hand-copied `Biome[]` literal listing nether_forest, `Biomes.field_76778_j`, nether_hills, nether_plains, nether_swamp and wither_forest. The comment on the creeper even stresses that it uses "the same six biomes the other two use". That is exactly the property the code cannot enforce while the list exists three times.

The cause is simply that there is no per-mob unit. Everything a mob needs is spread across parallel rows, and the rows are kept consistent only by copying. The fix is to give each mob one call. A private `registerMob` takes the registry, the class, the name and the id, and does both the entry registration and the ground placement. A private `addNetherSpawn` takes the class, weight and group bounds and always supplies the shared biome list. Values the three mobs share become named constants at the top of the class: the domain and the two egg colors. The tracking values stay inline in the helper, so they also exist only once.

I considered a small table or enum of mob descriptors looped over in both methods. The code points that way, since register and addSpawns iterate the same three classes. But the config gating in `addSpawns` checks a different flag per mob, and the creeper comment documents the weights next to the call. A loop would either need the flags threaded through the table or would lose that readable shape. Two helpers with one call per mob remove the duplication and keep the existing control flow recognisable.

The biome list deserves care. The obvious move is a static final array field, but that would read the `NetherBiomes` fields when this class is initialised. `register` runs from the entity registry event, so class loading probably happens then. Whether the mod's biomes are already assigned at that point is not something this class should depend on. A field initialised too early would quietly hold nulls and then hand them to `addSpawn`. So I use a small `spawnBiomes()` method that builds the array on each call. The fields are then read only when `addSpawns` actually runs, just as the inline literals do now.

Ids must not move, because they are the network ids. The current comment explains that `i++` in line order gives the zombie 1, the creeper 2 and the spider 3. I keep the counter starting at 1 and call `registerMob` in the same order, zombie, creeper, spider, so the ids come out identical. I reword the comment to say it is the order of the `registerMob` calls that fixes them. The registry names also stay "netheroverload:nether_zombie" and so on. Saved worlds and servers rest on those names, so the domain constant carries a comment saying not to change it.

One ordering detail changes internally. Previously all three entries were registered first and then all three placements were set. Now each mob's placement is set right after its own entry. `EntitySpawnPlacementRegistry` is keyed by class and does not look at the entity registry, so this interleaving has no visible effect.

Take the zombie as an example. Under the present lines it gets id 1, name "nether_zombie", tracker range 64, update frequency 3, no velocity updates, egg 0x550000/0x000000 and `ON_GROUND` placement. With `ENABLE_NETHER_ZOMBIE` set, it spawns with weight 20 in groups of 1 to 4 across the six biomes. Under the new lines, `registerMob(registry, NetherZombie.class, "nether_zombie", 1)` produces the same entry and placement, and `addNetherSpawn(NetherZombie.class, 20, 1, 4)` produces the same spawn entry over the same six biomes. The spider still gets id 3, weight 30, groups 1 to 3. With `ENABLE_NETHER_CREEPER` off, the creeper is still registered with id 2 and placement but gets no natural spawns.

Callers need no changes. The init code still calls `register(event.getRegistry())` and `addSpawns()`, the client proxy still calls `initModels()`, and none of those signatures change. The new members are private. The helpers take `Class<? extends EntityLiving>`, which matches what `EntityRegistry.addSpawn` requires and satisfies `setPlacementType` and the builder's `entity` method, so no new import is needed. The header comment stays accurate, but I mention the shared helper and biome list there so the next reader finds them.

A test should pin the observable contract rather than the structure. It should check that the three entries resolve to ids 1, 2 and 3 in zombie, creeper, spider order under the "netheroverload" domain. It should check that each class has `ON_GROUND` placement. For each enabled flag, the monster spawn list of every one of the six biomes should contain the class with the expected weight and group bounds. It should also check that a disabled flag leaves the class absent from those lists.

@@ -1,6 +1,7 @@
 /*
  * Sets up the three custom nether mobs. register adds their entity entries and ground spawn
- * placement, addSpawns attaches config-gated natural spawns across six biomes, and initModels
+ * placement through one shared helper, addSpawns attaches config-gated natural spawns across one
+ * shared list of six biomes, and initModels
  * binds their renderers on the client only.
  */
 package com.Dramelia.entity;
@@ -24,6 +25,13 @@
 
 public class ModEntities
 {
+	// Registry domain of every entry; saved worlds and servers refer to entities by it, so it must not change.
+	private static final String ENTITY_DOMAIN = "netheroverload";
+	
+	// All three mobs share the same spawn egg colors.
+	private static final int EGG_PRIMARY = 0x550000;
+	private static final int EGG_SECONDARY = 0x000000;
+	
 	/**
 	 * Client-side only; on a dedicated server this method is stripped, so it must be called from
 	 * client code.
@@ -38,20 +46,24 @@
 	
 	public static void register(IForgeRegistry<EntityEntry> registry)
 	{
-		// Network ids come from i++ in registration order, so the zombie gets 1, the creeper 2 and
-		// the spider 3; reordering these lines changes the ids.
+		// Network ids come from i++ in the order of the registerMob calls, so the zombie gets 1,
+		// the creeper 2 and the spider 3; reordering these calls changes the ids.
 		int i = 1;
 		
-		// Each entity is tracked within 64 blocks, updated every 3 ticks, without velocity
-		// updates, and gets a spawn egg with the same two colors.
-		registry.register(EntityEntryBuilder.create().entity(NetherZombie.class).id(new ResourceLocation("netheroverload", "nether_zombie"), i++).name("nether_zombie").tracker(64, 3, false).egg(0x550000, 0x000000).build());
-		registry.register(EntityEntryBuilder.create().entity(NetherCreeper.class).id(new ResourceLocation("netheroverload", "nether_creeper"), i++).name("nether_creeper").tracker(64, 3, false).egg(0x550000, 0x000000).build());
-		registry.register(EntityEntryBuilder.create().entity(NetherSpider.class).id(new ResourceLocation("netheroverload", "nether_spider"), i++).name("nether_spider").tracker(64, 3, false).egg(0x550000, 0x000000).build());
-		
-        // Natural spawning of all three is limited to positions on the ground.
-        EntitySpawnPlacementRegistry.setPlacementType(NetherZombie.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        EntitySpawnPlacementRegistry.setPlacementType(NetherCreeper.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-        EntitySpawnPlacementRegistry.setPlacementType(NetherSpider.class, EntityLiving.SpawnPlacementType.ON_GROUND);
+		registerMob(registry, NetherZombie.class, "nether_zombie", i++);
+		registerMob(registry, NetherCreeper.class, "nether_creeper", i++);
+		registerMob(registry, NetherSpider.class, "nether_spider", i++);
+	}
+	
+	/**
+	 * Registers one mob under the shared domain. It is tracked within 64 blocks, updated every 3
+	 * ticks, without velocity updates, gets the shared spawn egg colors, and its natural spawning
+	 * is limited to positions on the ground.
+	 */
+	private static void registerMob(IForgeRegistry<EntityEntry> registry, Class<? extends EntityLiving> entityClass, String name, int id)
+	{
+		registry.register(EntityEntryBuilder.create().entity(entityClass).id(new ResourceLocation(ENTITY_DOMAIN, name), id).name(name).tracker(64, 3, false).egg(EGG_PRIMARY, EGG_SECONDARY).build());
+		EntitySpawnPlacementRegistry.setPlacementType(entityClass, EntityLiving.SpawnPlacementType.ON_GROUND);
 	}
 
 	public static void addSpawns()
@@ -62,15 +74,32 @@
 		{
 			// Weight 20, groups of one to three, in the same six biomes the other two use; the
 			// zombie allows groups up to four and the spider has weight 30.
-			EntityRegistry.addSpawn(NetherCreeper.class, 20, 1, 3, EnumCreatureType.MONSTER, new Biome[] {NetherBiomes.nether_forest, Biomes.field_76778_j, NetherBiomes.nether_hills, NetherBiomes.nether_plains, NetherBiomes.nether_swamp, NetherBiomes.wither_forest});
+			addNetherSpawn(NetherCreeper.class, 20, 1, 3);
 		}
 		if (ModConfig.netherconfig.ENABLE_NETHER_SPIDER)
 		{
-			EntityRegistry.addSpawn(NetherSpider.class, 30, 1, 3, EnumCreatureType.MONSTER, new Biome[] {NetherBiomes.nether_forest, Biomes.field_76778_j, NetherBiomes.nether_hills, NetherBiomes.nether_plains, NetherBiomes.nether_swamp, NetherBiomes.wither_forest});
+			addNetherSpawn(NetherSpider.class, 30, 1, 3);
 		}
 		if (ModConfig.netherconfig.ENABLE_NETHER_ZOMBIE)
 		{
-			EntityRegistry.addSpawn(NetherZombie.class, 20, 1, 4, EnumCreatureType.MONSTER, new Biome[] {NetherBiomes.nether_forest, Biomes.field_76778_j, NetherBiomes.nether_hills, NetherBiomes.nether_plains, NetherBiomes.nether_swamp, NetherBiomes.wither_forest});
+			addNetherSpawn(NetherZombie.class, 20, 1, 4);
 		}
 	}
+	
+	/**
+	 * Adds a monster spawn entry for the mob to every biome from spawnBiomes().
+	 */
+	private static void addNetherSpawn(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup)
+	{
+		EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes());
+	}
+	
+	/**
+	 * The six biomes all three mobs spawn in. Built on each call rather than kept in a static
+	 * field, so the biome fields are read when spawns are added and not when this class loads.
+	 */
+	private static Biome[] spawnBiomes()
+	{
+		return new Biome[] {NetherBiomes.nether_forest, Biomes.field_76778_j, NetherBiomes.nether_hills, NetherBiomes.nether_plains, NetherBiomes.nether_swamp, NetherBiomes.wither_forest};
+	}
 }
